The category list always responds to scroll gestures, and a caller has no way to hold it still, for instance while something else on screen is handling a drag. Let callers switch user scrolling off for a given list content. Scrolling should stay on for everyone who does not ask.

The call to LazyColumn passes a literal true in the user-scroll position, and no field feeds that argument, so a caller cannot influence it. There is a second obstacle in the same call: the last argument, 488, is the mask of parameters that should take their defaults. 488 is 256 + 128 + 64 + 32 + 8, and the 128 bit belongs to user scrolling. With that bit set, LazyColumn ignores whatever is passed there and uses its own default, which is true. Replacing the literal alone would therefore do nothing.

So the mask has to drop to 360, which is 488 less 128 and leaves the other defaulted parameters as they are. The 24966 argument can stay: it carries no claim about the user-scroll value, so LazyColumn compares that value itself.

For the way in, I prefer a method that returns a copy over one more constructor parameter. The constructor already takes a long list, and existing callers should keep compiling untouched. A plain setter would be shorter, but it could alter a content object already in composition without anything noticing. With a copy, the flag is set before the object is handed out. The flag starts as true, so content built directly through the constructor scrolls as it does today. The header comment speaks of eighteen fields going into CategoryListItems; only seventeen do, since listState goes to LazyColumn alone, and the flag has no business in the builder either, so the wording needs to name what is left out.

Under the present lines any content gives true with mask 488, hence a scrollable list. Under the new ones, untouched content gives true with 360, still scrollable, while a copy made with false gives false with 360, and gestures no longer move the list. Scrolling through listState from code keeps working in both cases. A test should pin down those two cases, and also that the copy carries every other field across, since a swap between two arguments of the same type would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument content callback that lays out a vertical list, taking its padding and
- * item spacing from app.theme.Spacing. It builds a CategoryListItems from its eighteen fields and caches it
+ * item spacing from app.theme.Spacing. It builds a CategoryListItems from its fields, leaving out
+ * listState and userScrollEnabled, which only concern the list itself, and caches it
  * in the composer. The builder is rebuilt only when one of those inputs reports a change or
  * nothing is cached yet. The cached builder and listState are then passed to LazyDslKt.LazyColumn as the list
  * content.
@@ -70,6 +71,21 @@
         this.onSelect = onSelect;
     }
 
+    // Whether user gestures scroll the list. Set only while a copy is being made, never afterwards.
+    private boolean userScrollEnabled = true;
+
+    // Returns a copy of this content with user scrolling switched on or off. Code can still scroll
+    // the list through listState either way.
+    public CategoryListContent withUserScrollEnabled(boolean userScrollEnabled) {
+        CategoryListContent copy = new CategoryListContent(
+                this.listState, this.enabled, this.items, this.selectionMode, this.onItemClick, this.onBack,
+                this.onItemLongClick, this.selectedIndex, this.focusRequester, this.extraItems, this.title,
+                this.subtitle, this.secondaryFocusRequester, this.selectedId, this.itemMap, this.color,
+                this.onDismiss, this.onSelect);
+        copy.userScrollEnabled = userScrollEnabled;
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -134,7 +150,9 @@
             // steps finish before the list call.
             composer.endReplaceGroup();
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, this.listState, contentPadding, false, verticalArrangement, null, null,
-                    true, null, content, composer, 24966, 488);
+                    // The defaults mask leaves bit 128 clear; with it set, LazyColumn would ignore
+                    // userScrollEnabled and use its own default.
+                    this.userScrollEnabled, null, content, composer, 24966, 360);
         }
         return kotlin.Unit.INSTANCE;
     }
